The waypoint detail screen can be refreshed in place, but a refresh only overwrites what the new waypoint happens to carry. If the new waypoint has no address, no type icons or no marker image, the previous waypoint's address, icons and marker stay on screen. If it has no note, its placeholder text keeps the previous note's link handling. The result is a detail view that mixes two waypoints. After any refresh, the screen should show only the current waypoint. Where that waypoint lacks a value, the view should go back to what the layout shows on first display.

Today the fragment binds the waypoint once from onCreateView and again every time refresh() is called. Both paths go through bindSite, which reads activity.getPoi() fresh each time. Its javadoc promises that "each call rewrites every field from the current waypoint", but the body only keeps that promise for some fields. The name, its colour, the three coordinate lines and the description text are always written. The address, the type icons, the marker drawable and the description's movement method are only written when the waypoint has something to put there.

The address line shows the gap most plainly. Its comment says that a null address "leaves whatever text cityView already shows". On the first bind that is the layout's own text, which is fine. After a refresh, though, cityView holds the previous waypoint's address, and a waypoint without one inherits it. The icon block only runs inside `if (poi.typeIcons != null)`, so a waypoint without icons leaves the previous icons in the container. The marker is set only `if (bm != null)`, so the previous marker stays next to the new name. When the note is empty, the placeholder from aw_sin_desc is set but the LinkMovementMethod from an earlier note stays installed.

Take an example. Waypoint A has address "Cuenca", an HTML note with a link, two entries in typeIcons and a stored bitmap. The hosting activity probably swaps its waypoint and calls refresh(). The new waypoint B has a null address, a null note, null typeIcons, a null bitmap, and prepareBitmap returns null for it. Under the present lines the screen shows B's name and coordinates, "Cuenca" as the city, A's two icons, A's marker beside B's name, and the aw_sin_desc text with A's link movement method still active. Under the new lines the same refresh shows B's name and coordinates, the layout's original city text, an empty icon container, no drawable beside the name, and the placeholder with no movement method.

The obvious fix is to clear every view unconditionally when data is missing. That would be wrong on the first bind. The layout might give the name TextView a drawable, put children in the icon container, or give the description its own link handling, and none of that is visible from here. Today a first bind without those values leaves the layout alone, and that first display should not change. So I only undo what an earlier bind of the same views actually did. Three booleans carry that: descriptionLinked, typeIconsShown and markerShown. Each becomes true when bindSite installs the corresponding state and false when it takes it back.

The address works differently, because cityView always has some text. I capture cityView.getText() in onCreateView as defaultCityText, right after the view is found and before the first bind. When a waypoint has no address, cityView gets that text back. On a first bind that sets the text the view already holds, so the first display looks the same. On a later bind it replaces a stale address with the layout's text instead of leaving the old one.

The flags and the default text must belong to one set of views, not to the fragment instance. The host attaches this fragment through a FragmentTabListener. Such listeners usually detach and re-attach fragments when tabs change, which probably destroys the view and runs onCreateView again on the same instance. A fresh inflation carries none of the old state. If markerShown stayed true from the old views, the first bind of the new views could clear a drawable that the layout itself provides. So onCreateView resets all three flags to false and re-reads defaultCityText every time it inflates.

In the icon block, the container lookup moves above the null check so both branches can use it. The existing branch keeps its removeAllViews call and the comment explaining it, and also sets typeIconsShown. The new branch runs only when typeIcons is null and typeIconsShown is true. It calls removeAllViews and clears the flag. I do not try to keep layout children once icons have been shown. The present code already removes them with removeAllViews the first time a waypoint with icons is bound, so there is nothing left to preserve.

For the marker, the else branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That resolves to the Drawable overload, since null cannot be an int, and it drops only the drawable this fragment set. The comment above the bitmap choice now says that when neither source gives a bitmap, an earlier marker is taken away. The old wording, "no icon is drawn next to the name", was only accurate for a first bind.

For the description, the empty-note branch calls setMovementMethod(null) only when descriptionLinked is set. The note branch sets the flag right after installing LinkMovementMethod. I considered always installing LinkMovementMethod, since it is harmless on plain text. That would still change the first display of a note-less waypoint compared with today, because it alters the TextView's focus and click behaviour. So the flag approach stays consistent with the other views.

The javadoc on bindSite gets a sentence saying that missing values return the view to the layout's state, so a refresh leaves nothing of the previous waypoint behind. The address comment is rewritten for the same reason. Both comments would be false after this change if left as they are.

Everything else stays as it is. The null-waypoint branch still shows the msg_ruta_ko toast and finishes the activity, and nothing is reset there because the screen is going away. The colour choice for the name, the truncating altitude cast and the coordinate formatting are untouched. The requirement that bindSite only runs after onCreateView is unchanged too. I keep that note in the javadoc and add no guard, because that is a separate question from stale state.

One edge case is two refreshes in a row with waypoints that both lack icons. The first clears the container and the flag, and the second finds the flag false and does nothing, which is correct. Another is a waypoint with icons followed by one whose typeIcons is an empty, non-null collection. That goes through the existing branch, which clears the container and adds nothing, and typeIconsShown stays true. A later null then calls removeAllViews on an empty container, which is harmless. A marker built by prepareBitmap counts the same as a stored bitmap, because the flag follows bm and not poi.bitmap.

A test should bind the full waypoint A and then refresh with the bare waypoint B. It should assert that cityView holds the text it had right after inflation, that the icon container has no children, that siteNameView's compound drawables are all null, and that descriptionView's movement method is null. A second case should bind B first and check that the layout's own drawables, children and city text are untouched. That pins down that the first display does not change. A third case should recreate the view after binding A and then bind B, to confirm that the reset flags keep the fresh layout's state.

@@ -37,6 +37,14 @@
 	private TextView cityView;
 	private View rootView;
 	private ActivityVisorSitioSelector activity;
+	// Text the layout gives cityView before any binding; put back when a waypoint has no address.
+	private CharSequence defaultCityText;
+	// Whether an earlier bind of the current views made the description links tappable, added
+	// type icons to the container or put a marker next to the name. A later bind of a waypoint
+	// without that data undoes only what an earlier bind did, so the layout's own state is kept.
+	private boolean descriptionLinked;
+	private boolean typeIconsShown;
+	private boolean markerShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,21 @@
 		altitudeView = (TextView) rootView.findViewById(R.id.tv_alt);
 		longitudeView = (TextView) rootView.findViewById(R.id.tv_lon);
 		descriptionView = (TextView) rootView.findViewById(R.id.descripcion);
+		// A freshly inflated layout carries nothing of an earlier waypoint, so the tracking
+		// starts over each time the view is created.
+		defaultCityText = cityView.getText();
+		descriptionLinked = false;
+		typeIconsShown = false;
+		markerShown = false;
 		bindSite();
 		return rootView;
 	}
 
 	/**
 	 * Must only run after onCreateView has set the view fields. Each call rewrites every field
-	 * from the current waypoint.
+	 * from the current waypoint. Where the waypoint lacks a note, address, type icons or marker,
+	 * the view goes back to what the layout showed, so a refresh with another waypoint leaves
+	 * nothing of the previous one behind.
 	 */
 	private void bindSite() {
 		Waypoint poi = activity.getPoi();
@@ -72,6 +88,11 @@
 			// A null or empty note shows the aw_sin_desc text instead.
 			if (poi.note == null || poi.note.length() == 0) {
 				descriptionView.setText(getString(R.string.aw_sin_desc));
+				// The placeholder has no links, so the link handling of an earlier note is dropped.
+				if (descriptionLinked) {
+					descriptionView.setMovementMethod(null);
+					descriptionLinked = false;
+				}
 			} else {
 				// The note is parsed as HTML and passed through LinkFixer. LinkMovementMethod then
 				// makes the resulting links respond to taps.
@@ -79,10 +100,14 @@
 				desc = LinkFixer.fixLinks(desc);
 				descriptionView.setText(desc);
 				descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+				descriptionLinked = true;
 			}
-			// A null address leaves whatever text cityView already shows.
+			// A null address puts back the text the layout gave cityView, so no address of an
+			// earlier waypoint stays on screen after a refresh.
 			if (poi.address != null)
 				cityView.setText(poi.address);
+			else
+				cityView.setText(defaultCityText);
 			// The line separator puts each label and its value on separate lines. The cast to int
 			// truncates, so an altitude of 123.9 shows as 123 followed by the configured unit.
 			altitudeView.setText(getString(R.string.alt) + ":" + System.getProperty("line.separator") + String.valueOf((int) poi.altitude)
@@ -104,8 +129,8 @@
 				siteNameView.setTextColor(getResources().getColor(R.color.aw_color_misrutas));
 			}
 			// icons
+			ViewGroup container = (ViewGroup) rootView.findViewById(R.id.horizontalScrollView1);
 			if (poi.typeIcons != null) {
-				ViewGroup container = (ViewGroup) rootView.findViewById(R.id.horizontalScrollView1);
 				// Clearing the container first keeps a refresh from adding a second copy of each
 				// icon. One LayoutParams object is shared by all the icon views.
 				container.removeAllViews();
@@ -116,13 +141,24 @@
 					iconView.setImageBitmap(icon.getIcon());
 					container.addView(iconView);
 				}
+				typeIconsShown = true;
+			} else if (typeIconsShown) {
+				// Icons of an earlier waypoint are taken away. A first bind without icons leaves
+				// the layout's own children in place.
+				container.removeAllViews();
+				typeIconsShown = false;
 			}
 			// A bitmap already stored on the waypoint is used as is. Otherwise prepareBitmap
-			// builds one with the bottom-centre anchor. When neither gives a bitmap, no icon is
-			// drawn next to the name.
+			// builds one with the bottom-centre anchor. When neither gives a bitmap, a marker
+			// set by an earlier bind is taken away and none is drawn next to the name.
 			Bitmap bm = poi.bitmap != null ? poi.bitmap : poi.prepareBitmap(Waypoint.Anchor.CENTRO_ABAJO);
-			if (bm != null)
+			if (bm != null) {
 				siteNameView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bm), null, null, null);
+				markerShown = true;
+			} else if (markerShown) {
+				siteNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				markerShown = false;
+			}
 		} else {
 			// With no waypoint there is nothing to show, so the toast is raised and the host
 			// activity is closed.
